Opening the bill list starts its load the instant the launching block runs, and a caller has no way to ask for anything else. A screen that still has its opening transition or other first work to finish therefore has to share that moment with the load. Let a caller give a wait in milliseconds, after which the load starts. The block itself should still finish straight away instead of sitting through the wait. Callers who give no wait must keep compiling and get an immediate start, as should a wait of zero or less.

At present invokeSuspend does two things in a row: it builds a BillListLoader from the fields and passes it to x5.C_2.v together with scope. Nothing sits between the two, and no field could influence when the second one happens. The only constructor takes the scope, the context, the ledger values, the state holders and the continuation, so a caller who wants the list to load slightly later has to postpone running the whole block from outside.

I want the wait to belong to the block, because that is where the start is decided. A long field named startDelayMillis fits next to the other public final fields. The constructor in use today keeps its exact parameter list and forwards to a fuller one with 0L, so existing construction compiles as before. The fuller one takes the delay just before the continuation, which stays last. The two differ in parameter count, so no call can be ambiguous between them.

The most obvious alternative is to suspend inside invokeSuspend until the time is up. This body has no resume point, though: it runs from O5.l_2.b0 straight to returning a5.p_2.a, and the header says d runs it at once. Making it resumable would mean a stored step and a second entry path, all for one pause. Handing the delay to BillListLoader is the other option, but that changes a second class and mixes the question of when to start into the code that loads. I would rather leave the loader's arguments exactly as they are.

Posting the start is enough. The context already in hand gives me getMainLooper, and a Handler on that looper has postDelayed. I put the x5.C_2.v call into one Runnable and either run it directly or post it, so both routes share the same scope, the same two nulls, the same loader and the same 3. The loader is still built up front in both cases, which means it and the context stay referenced until the posted start has run. For the short waits this is meant for, that seems acceptable.

With a delay of 300, today's lines have no place to put the number and x5.C_2.v is called before invokeSuspend returns. Under the new lines 300 is greater than 0, so the start is posted, a5.p_2.a is returned, and x5.C_2.v is called on the main looper roughly 300 milliseconds later. With 0, which is what the existing constructor supplies, the test fails and the Runnable runs in place, giving the same call at the same point as now. A value of -50 takes that same route, so I see no need to reject negative numbers.

A few edges deserve thought. If scope has been cancelled by the time the posted start fires, x5.C_2.v probably starts no work, but that still has to be checked, since it belongs to other code. If the block is run twice during the wait, each run posts its own start and both loads happen; two runs also give two loads today, so the delay adds no new kind of overlap. The posted start always runs on the main looper's thread, whereas the immediate one stays on whichever thread runs the block.

Create has to carry the new value. Since the header describes d as running the copy, a delay left out there would silently fall back to an immediate start. Two comments also need mending: the header, which describes an unconditional hand-over, and the note in invokeSuspend saying that every field except scope goes to the loader, because the delay does not go there either.

A test should pin down that the existing constructor leaves startDelayMillis at 0 and starts the load before invokeSuspend returns. It should also show that with a positive delay nothing starts until the main looper's clock has advanced by that amount, and that then exactly one start happens. A third case should call create on an instance with 300 and find 300 in the copy, and a fourth should confirm that a negative value behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Starts loading the bill list as a suspend block. invokeSuspend builds a BillListLoader from the
  * context, the ledger key and type, and eight state fields, then hands it to x5.C_2.v together
- * with scope. create copies every field into a new instance bound to the given continuation, and d
+ * with scope, either at once or, when startDelayMillis is positive, after that wait on the main
+ * looper. create copies every field into a new instance bound to the given continuation, and d
  * runs that copy's invokeSuspend at once.
  */
 package app.bill;
 
 import android.content.Context;
+import android.os.Handler;
 
 public final class LaunchBillSync extends g5.i implements n5.e_2 {
     public final C5.e_2 scope;
@@ -21,10 +23,21 @@
     public final v0.U_2 yearState;
     public final v0.Y_2 summaryState;
     public final v0.U_2 loadedState;
+    // Milliseconds between running this block and starting the load; zero or less means no wait.
+    public final long startDelayMillis;
 
+    // Starts the load without a wait.
     public LaunchBillSync(C5.e_2 scope, Context context, v0.U_2 recordsState, String ledgerKey, v0.U_2 budgetsState,
             v0.U_2 hiddenState, String ledgerType, v0.U_2 selectionState, v0.U_2 monthState, v0.U_2 yearState,
             v0.Y_2 summaryState, v0.U_2 loadedState, e5.d_2 continuation) {
+        this(scope, context, recordsState, ledgerKey, budgetsState, hiddenState, ledgerType, selectionState,
+                monthState, yearState, summaryState, loadedState, 0L, continuation);
+    }
+
+    // Starts the load once startDelayMillis have passed.
+    public LaunchBillSync(C5.e_2 scope, Context context, v0.U_2 recordsState, String ledgerKey, v0.U_2 budgetsState,
+            v0.U_2 hiddenState, String ledgerType, v0.U_2 selectionState, v0.U_2 monthState, v0.U_2 yearState,
+            v0.Y_2 summaryState, v0.U_2 loadedState, long startDelayMillis, e5.d_2 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.context = context;
@@ -38,6 +51,7 @@
         this.yearState = yearState;
         this.summaryState = summaryState;
         this.loadedState = loadedState;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -45,7 +59,7 @@
         // The first argument is ignored; only the continuation differs between the original and
         // the copy.
         return new LaunchBillSync(scope, context, recordsState, ledgerKey, budgetsState, hiddenState, ledgerType,
-                selectionState, monthState, yearState, summaryState, loadedState, continuation);
+                selectionState, monthState, yearState, summaryState, loadedState, startDelayMillis, continuation);
     }
 
     @Override
@@ -60,12 +74,18 @@
     @Override
     public final Object invokeSuspend(Object object) {
         O5.l_2.b0(object);
-        // Every field except scope goes to the loader, with null in its last slot; scope is used
-        // only in the x5.C_2.v call.
+        // Every field except scope and startDelayMillis goes to the loader, with null in its last
+        // slot; scope is used only in the x5.C_2.v call.
         BillListLoader billListLoader = new BillListLoader(this.context, this.recordsState, this.ledgerKey,
                 this.budgetsState, this.hiddenState, this.ledgerType, this.selectionState, this.monthState,
                 this.yearState, this.summaryState, this.loadedState, null);
-        x5.C_2.v(this.scope, null, null, billListLoader, 3);
+        Runnable start = () -> x5.C_2.v(this.scope, null, null, billListLoader, 3);
+        if (this.startDelayMillis > 0L) {
+            // Only the start is postponed; this block returns without sitting through the wait.
+            new Handler(this.context.getMainLooper()).postDelayed(start, this.startDelayMillis);
+        } else {
+            start.run();
+        }
         return a5.p_2.a;
     }
 }
